The omni search test submits only the keyword "i", which occurs in the names of all four caches it knows. A search that ignored the keyword completely would therefore still pass. The test also never confirms that the distant cache, Far Away Traditional, can be found at all, because it only looks at the first three names.

Please extend the coverage so that a keyword matching some of the caches must leave the others out, and so that a keyword matching only the distant cache must list it. The existing nearest-first check has to stay as strict as it is.

The present test types "i" into `TextEntryField`, submits it through `OnImeAction`, waits until `texts(root)` contains the last three of the four names, and compares the first three known names with that same list. This is a sound check of ordering: by name Far Away Traditional would come first, so an alphabetical list would fail. It says very little about matching, though, because "i" occurs in "Far Away Traditional", "Hilltop Multi", "Market Micro" and "Pier Puzzle" alike.

The gap is easy to see with values. If the screen dropped the keyword and asked for every cache around the map centre, the first rows would still read Hilltop Multi, Market Micro, Pier Puzzle, and the assertion would pass. The distant cache is a second gap. The comment states that it comes last, below the first rows, but `names.drop(1)` leaves it out of the wait and `take(3)` cuts off anything after the third name. A result list that had lost it would look exactly the same to this test.

Two further keywords close both gaps. "M" occurs in Hilltop Multi and Market Micro, and neither Far Away Traditional nor Pier Puzzle contains an m in either case. With that keyword the expected list is exactly Hilltop Multi, then Market Micro. If the keyword were ignored, Pier Puzzle would follow in the first rows and the comparison would fail with three names against two. "Far" occurs only in Far Away Traditional, so that name should be the single known cache listed. If the keyword were ignored there, the nearer caches would fill the first rows, and the wait for the Denver cache would probably never be satisfied.

Both cases need the same steps as the present one: sign in, open the settings host, navigate to `omniSearchFragment`, type, submit and wait. Repeating that sequence three times would bury the one thing that differs, so I move it into a private function that takes the keyword and the names to wait for, and returns the known cache names on screen in order. The alternative of submitting several keywords one after another in a single test is less attractive. Results from the previous keyword could still be on screen when the wait starts, and I would have to rely on `type` replacing the field's content, which would have to be checked first. A fresh activity for each keyword avoids both questions.

The four names become a property of the class, because every case has to filter the on-screen texts against the full set. Filtering only against the expected names would hide the very caches that should be absent. For the same reason the two new assertions compare the whole filtered list and do not use `take`. The existing case keeps its `take(3)`, since Far Away Traditional is a legitimate fourth match for "i" and might be composed on a taller screen.

I spell both new keywords with the same capitals as the cache names. Whether the search ignores case is a separate question, and these tests should not settle it by accident. I also leave out a keyword with no match at all: an empty result has no cache name to wait for, so such a test could pass simply because the list had not loaded yet.

The class now holds three tests, each of which starts its own `ApiStandIn` and sets `geo.api.url` again when its instance is created. That is safe as long as the app reads the property afresh for each test, which it probably does but which is worth confirming when the class runs as a whole. What the tests should pin down is the order for "i", the absence of Pier Puzzle for "M", and the presence of Far Away Traditional for "Far".

@@ -28,6 +28,9 @@
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
 
+    // The API's caches these tests look for, in the order of their names.
+    private val names = listOf("Far Away Traditional", "Hilltop Multi", "Market Micro", "Pier Puzzle")
+
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true) // frames only as the clock is advanced: the list's loading footer spins
@@ -41,21 +44,40 @@
 
     // The map tab that opens omni search (MapNavDirections.toOmniSearch) is out of the build; the settings host
     // holds the same destination in its graph.
-    @Test
-    fun aKeywordSearchListsTheMatchingCachesNearestFirst() {
+    // Submits the keyword, waits for the awaited names and gives all the known names on screen, top first.
+    private fun cachesListedFor(keyword: String, awaited: List<String>): List<String> {
         signInAna()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.omniSearchFragment, bundleOf("locationOnly" to false))
         settle()
         val root = activity.window.decorView
-        type(root, "TextEntryField", "i")
+        type(root, "TextEntryField", keyword)
         val field = tagged(root, "TextEntryField")
         (listOf(field) + field.children).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
 
+        idleUntil { settle(); texts(root).containsAll(awaited) }
+        return texts(root).filter { it in names }
+    }
+
+    @Test
+    fun aKeywordSearchListsTheMatchingCachesNearestFirst() {
         // Map centre 47.68, -122.341 (none known yet): Hilltop 5.9 km, Market 7.9 km, Pier 8.1 km, Far Away (in
         // Denver, below the screen's first rows) last; by name Far Away would come first.
-        val names = listOf("Far Away Traditional", "Hilltop Multi", "Market Micro", "Pier Puzzle")
-        idleUntil { settle(); texts(root).containsAll(names.drop(1)) }
-        assertEquals(names.drop(1), texts(root).filter { it in names }.take(3))
+        val nearest = names.drop(1)
+        assertEquals(nearest, cachesListedFor("i", awaited = nearest).take(3))
+    }
+
+    @Test
+    fun aKeywordSearchLeavesOutCachesWhoseNamesLackTheKeyword() {
+        // Pier has no "M": it would be the third row if the keyword were not heeded.
+        val matching = listOf("Hilltop Multi", "Market Micro")
+        assertEquals(matching, cachesListedFor("M", awaited = matching))
+    }
+
+    @Test
+    fun aKeywordSearchFindsACacheFarFromTheMapCentre() {
+        // The only match is the one in Denver, so it takes the first row.
+        val matching = listOf("Far Away Traditional")
+        assertEquals(matching, cachesListedFor("Far", awaited = matching))
     }
 }
